The Groups tab never lets the administrator reload what it shows. The class is written as if a refresh button existed: there is a field for it and both branches of the action handler test for it. But the button is never created or added to the panel, so those branches can never run. Leaving the tab and coming back also reuses the already built views unchanged. Group changes made elsewhere therefore stay invisible until the whole application is reopened. The tab should offer a working refresh and should reload the current view whenever it is shown again.

Today the tab builds its UI lazily. The first time `selectionChange(true)` arrives it sets `_bGuiInitialized` and calls `initGUI()`, which adds a title, a label, the `_oChooser` select field, a help panel and a `CardLayoutContainer` holding the edit and add/remove panels. Every later selection does nothing at all, because the only branch requires `_bGuiInitialized == false`. Whatever the card views loaded the first time is what the administrator keeps seeing for the rest of the session.

`actionPerformed` reads the chooser's selected item and then, in each branch, checks whether the event source is `_oRefreshBtn`. If so it calls `_oCardLayout.update()`, which the existing comment describes as making the container reload its contents. But `_oRefreshBtn` is declared as `null` and never assigned anywhere in the class. Nothing registers it as an action source, and an event source is never null, so `a_oEvent.getSource() == _oRefreshBtn` is always false. The refresh logic is dead code, and the only path the handler really takes is the `selectView` call.

So the gap is concrete. The class was clearly meant to offer a refresh control, and the `PushButton` import is already there for it, but the control was never wired up. There is also no other way to get fresh data: the tab is added once to the tab pane, constructed with the `SysAdminInstance`, and never rebuilt.

I want two things. First, a real Refresh button next to the chooser that reloads the view being shown. Second, an automatic reload when the tab is selected again after its first display. Someone who switches to another tab, changes a job or group there and comes back should see current data without hunting for a button. The lazy first build must stay as it is, and components must still never be added twice. The existing comment in `selectionChange` is explicit about that guarantee.

For the reselection case I split the branch. On `true` with the GUI not yet built, the tab initialises exactly as before. On `true` with the GUI already built, it refreshes the current view. A `false` selection still does nothing. I considered tearing the panel down and calling `initGUI()` again instead. That would throw away the chooser state and the card panels on every visit, and it would need a remove-all on the panel that the class does not use today. Asking the card container to update is what the dead branches already intended, so I reuse that.

Both the button and the reselection need the same operation, so I put it in one private method, `refreshCurrentView()`. It calls `_oCardLayout.update()` and then selects the current view again by name. The reselect is cheap. It also guards against the container switching back to some default card while it reloads, which is probably not the case but I would rather not depend on it. The method returns early when `_oCardLayout` is null. That cannot happen from the button, since the button only exists after `initGUI()`, but keeping the check inside the method makes the reselection path safe without spreading conditions around.

To reselect the current view, the tab has to remember which one is current, so I add an `_iCurrentView` index into `arLogTypes`. I could ask the chooser for its selected item every time. But the chooser and the card container are separate objects, and the card is what is actually on screen. Recording the index at the moment a view is selected keeps the two from drifting apart. A small `showView(int)` sets the index and calls `selectView` with the matching name. `initGUI()` uses it for the starting view, replacing the bare `selectView("Edit Groups")`.

That leads to the duplicated strings. Right now "Edit Groups" and "Add/Rmv Groups" appear in `arLogTypes`, in both `addView` calls, in the initial `selectView`, and twice each in `actionPerformed`. The comment on `arLogTypes` admits they must all match by hand. Since I am rewriting the handler anyway, I use `arLogTypes[0]` and `arLogTypes[1]` for the `addView` names. I look up the chooser's selection with an `indexOfView(String)` helper that returns the position in `arLogTypes`, or -1 for anything not in it. The array contents stay exactly the same, so the chooser shows the same two entries in the same order and the card names are unchanged. The comment on `arLogTypes` then gets rewritten, because "the comparisons in actionPerformed" no longer exist in that form.

The new `actionPerformed` dispatches on the event source rather than on the chooser's text. If the source is `_oRefreshBtn`, it calls `refreshCurrentView()`. If the source is `_oChooser`, it maps the selected item to an index and, when that index is valid, calls `showView`. Any other source is ignored, which matches the old handler: it only ever did something for these two sources.

One small consequence is worth noting. The old handler cast and called `equals` on `getSelectedItem()` with no check. If the field ever reported no selection, that would throw a `NullPointerException` in the event thread. `indexOfView` returns -1 for null, so such an event is simply ignored.

The button itself is created in `initGUI()` right after the chooser. It gets a "Refresh" caption and `this` as its listener, and a one-pixel strut separates it from the chooser, like the strut already placed before the chooser. I add it to the panel in the same vertical flow as the other controls instead of introducing a row or grid. The file uses nothing of that kind, and the help panel and card container below keep their order and position. I also extend the class javadoc so it mentions refreshing among the controls the tab offers.

Two examples. The administrator opens the Groups tab, leaves for another tab and returns. Today the second `selectionChange(true)` finds `_bGuiInitialized` true and does nothing. Afterwards it calls `refreshCurrentView()`, which updates the card container and reselects the current card name, "Edit Groups" if nothing else was chosen. Next, the administrator picks "Add/Rmv Groups" in the chooser. Today the handler compares the text, sees the source is not the null button, and calls `selectView("Add/Rmv Groups")`. Afterwards `indexOfView` returns 1, `showView(1)` stores 1 and calls `selectView(arLogTypes[1])`, which is the same string. Pressing Refresh then updates the container and reselects "Add/Rmv Groups" instead of doing nothing.

Nothing outside the class needs to change. The tab pane still constructs the tab with `new JobGroupPanelTab(_oAppInstance)`, and the constructor is untouched. `objtest` stays as it is. A test should pin down four things. The first selection builds the UI exactly once, and a deselect followed by a reselect adds no components but triggers an update of the card container. A chooser event selects the card whose name equals the chosen entry. A refresh event keeps the previously chosen card selected. An event with no chooser selection throws nothing.

@@ -18,7 +18,9 @@
 /**
  * <p>
  * This class represents the GUI for managing Job Groups. It
- * offers controls for Add/Rmv and Edit Job Groups.
+ * offers controls for Add/Rmv and Edit Job Groups, and a Refresh
+ * button that reloads the view currently shown. The current view
+ * is also reloaded whenever the tab is selected again.
  * </p>
  * <p>
  * The General layout of the panel is a text label and a SelectField.
@@ -33,8 +35,9 @@
     private CardLayoutContainer _oCardLayout = null;
     
     /**
-     * These strings also serve as the card view names. They must match the names passed to addView
-     * and the comparisons in actionPerformed.
+     * These strings also serve as the card view names. The card views are registered under these
+     * entries and chooser selections are looked up by their position in this array, so the order
+     * here decides which panel each entry shows.
      */
     private String[] arLogTypes = {"Edit Groups", "Add/Rmv Groups"}; 
 
@@ -42,7 +45,15 @@
     private JobGroupConfigPanel _oAddRmvPanel = null;
     
     private SelectField     _oChooser = null;
+    /**
+     * Reloads the view currently shown in the card layout.
+     */
     private PushButton      _oRefreshBtn = null;
+    
+    /**
+     * Index into arLogTypes of the view currently shown in the card layout.
+     */
+    private int             _iCurrentView = 0;
      
     private SysAdminInstance _oAppInstance = null;
    
@@ -71,11 +82,18 @@
     public void selectionChange(boolean a_bSelectState)
     {
         // Built only on the first selection. Later selections reuse the existing components, so
-        // deselecting and reselecting never adds them twice.
-        if((a_bSelectState == true) && (_bGuiInitialized == false))
-        {
-             _bGuiInitialized = true;
-             initGUI();
+        // deselecting and reselecting never adds them twice; instead they reload the current view
+        // so changes made elsewhere in the meantime show up.
+        if(a_bSelectState == true)
+        {
+            if(_bGuiInitialized == false)
+            {
+                _bGuiInitialized = true;
+                initGUI();
+            } else
+            {
+                refreshCurrentView();
+            }
         }
     }
     
@@ -103,16 +121,22 @@
        _oChooser.addActionListener(this);
        add(_oChooser);
        
+       // Refresh Button
+       add(Filler.createVerticalStrut(1));
+       _oRefreshBtn = new PushButton("Refresh");
+       _oRefreshBtn.addActionListener(this);
+       add(_oRefreshBtn);
+       
        // Card Layout Panel
        _oCardLayout = new CardLayoutContainer();
        
        _oJGroupEditPanel = new JobGroupEditPanel(_oAppInstance);
-       _oCardLayout.addView(_oJGroupEditPanel,"Edit Groups");
+       _oCardLayout.addView(_oJGroupEditPanel,arLogTypes[0]);
        
        _oAddRmvPanel = new JobGroupConfigPanel(_oAppInstance);
-       _oCardLayout.addView(_oAddRmvPanel,"Add/Rmv Groups");
+       _oCardLayout.addView(_oAddRmvPanel,arLogTypes[1]);
        // Starts on the edit view, matching the chooser's first entry.
-       _oCardLayout.selectView("Edit Groups");
+       showView(0);
        
        // HELP
        
@@ -130,29 +154,70 @@
      */
     public void actionPerformed(ActionEvent a_oEvent)
     { 
-        // _oChooser is created and gets this listener only in initGUI, so events arrive only after
-        // it exists.
-        String selected_item = (String) _oChooser.getSelectedItem();
-        if(selected_item.equals("Edit Groups"))
-        {
-            if(a_oEvent.getSource() == _oRefreshBtn)
-            { 
-                // call update on our cardlayout container
-                // so that it reloads the contents.
-                _oCardLayout.update();
-            } else
-            {
-                _oCardLayout.selectView("Edit Groups");
+        // _oChooser and _oRefreshBtn are created and get this listener only in initGUI, so
+        // events arrive only after they exist.
+        Object oSource = a_oEvent.getSource();
+        if(oSource == _oRefreshBtn)
+        {
+            refreshCurrentView();
+        } else if(oSource == _oChooser)
+        {
+            int iIndex = indexOfView((String) _oChooser.getSelectedItem());
+            if(iIndex >= 0)
+            {
+                showView(iIndex);
             }
-        } else if(selected_item.equals("Add/Rmv Groups"))
-        {
-            if(a_oEvent.getSource() == _oRefreshBtn)
-            {
-                _oCardLayout.update();
-            } else
-            {    
-                _oCardLayout.selectView("Add/Rmv Groups");
+        }
+    }
+    
+    /**
+     * Looks up a view name in arLogTypes.
+     * 
+     * @param a_sName The view name, as shown in the chooser.
+     * @return The index of the name in arLogTypes, or -1 if it is
+     *         null or not one of the known views.
+     */
+    private int indexOfView(String a_sName)
+    {
+        if(a_sName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < arLogTypes.length; i++)
+        {
+            if(arLogTypes[i].equals(a_sName))
+            {
+                return i;
             }
-        } 
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the given view in the card layout and remembers it as
+     * the current view.
+     * 
+     * @param a_iIndex Index into arLogTypes of the view to show.
+     */
+    private void showView(int a_iIndex)
+    {
+        _iCurrentView = a_iIndex;
+        _oCardLayout.selectView(arLogTypes[a_iIndex]);
+    }
+    
+    /**
+     * Reloads the contents of the card layout and keeps the current
+     * view selected. Does nothing before the UI has been built.
+     */
+    private void refreshCurrentView()
+    {
+        if(_oCardLayout == null)
+        {
+            return;
+        }
+        // call update on our cardlayout container
+        // so that it reloads the contents.
+        _oCardLayout.update();
+        _oCardLayout.selectView(arLogTypes[_iCurrentView]);
     }
 }
